The share entry in the tab menu only works when the popup has a tab listener. Without one, tapping "share" just closes the popup and nothing is shared, even though the popup already knows the page's url and title from setData(). Any screen that shows this menu without wiring a tab fragment gets a share button that does nothing. In that case share should offer the page given to setData() through the system share sheet. It should share nothing for an empty url or about:blank, and it should keep the current tab-based behaviour whenever a listener is present.

Today handleMenuClick() handles position 5 with a single condition: `i == 5 && (menuListener = this.listener) != null`. When that holds, it casts the listener to S_TabFragment.TabMenuListener and asks the hosting S_MainActivity to share the fragment's currentTab url and title. When the listener is null, the `i != 4` branch is entered but its inner condition fails, so nothing runs and the method falls through to dismiss(). The popup closes and the user gets nothing. The comment on the listener field says as much: each listener-dependent position "does nothing when it is null".

That is a real gap, because the popup is not blind without a listener. setData() stores url and title on the popup itself. Those values are the page the menu is meant to act on, and entry 3 already uses them to bookmark. Share is one of several entries that ignore them. So the natural fallback is to share exactly what setData() was given.

The tab fragment builds the popup, assigns listener a TabMenuListener, calls setData(url, title) and then show(). For that path nothing should change. Position 5 with a listener still goes through S_MainActivity.shareUrl() with the currentTab values. The new behaviour only applies in the case that does nothing today.

I considered a generic share for both cases, dropping the activity's shareUrl(). That would change what the tab screen shares, because currentTab and setData() values can differ. It would also bypass whatever shareUrl() does, so I leave that path alone. I also considered routing through the listener interface, but MenuListener declares no methods and the popup only reaches the tab by casting. Adding a method there would touch other code. A small method on the popup that builds an ACTION_SEND intent is self-contained. Intent is already imported, and the popup already starts activities with `Activity activity = getContext()` for positions 1 and 2. The chooser title reuses R.string.share, the same string the menu entry shows, so no new resource is needed.

On edge cases, I mirror entry 3's guard. If url is empty or equals "about:blank", there is nothing meaningful to share, so the helper returns without starting anything. Unlike entry 3, handleMenuClick still dismisses afterwards, which matches how share behaves today when it cannot act. The title may be null or empty, since setData() stores whatever it receives, so I only put EXTRA_SUBJECT when the title is non-empty. The url always goes in EXTRA_TEXT with type text/plain.

Two examples. With listener null, url "https://example.com/a" and title "A", tapping share today only dismisses. With the change, a chooser opens whose intent carries EXTRA_TEXT "https://example.com/a" and EXTRA_SUBJECT "A", and then the popup dismisses. With listener null and url "about:blank", both today and after the change nothing is shared and the popup dismisses. With a listener set, any url gives the same shareUrl() call as before.

Two comments become false and need mending. The listener field comment must say that positions 0 and 4 still do nothing without a listener, while position 5 falls back to the setData() values. The title field comment claims title is used only for a newly inserted bookmark, which will no longer be true. The comment inside handleMenuClick that says share uses currentTab "not the url and title given to setData()" also needs to name the listener case explicitly.

A test should pin down a few things for a popup with no listener. Position 5 must start a chooser wrapping ACTION_SEND with the stored url and, when present, the title. An empty url or about:blank must start nothing, yet the popup must still dismiss. With a TabMenuListener set, position 5 must not start the fallback intent.

@@ -63,7 +63,8 @@
     public List<MenuInfo> menuInfos;
     /**
      * Set from outside; positions 0, 4 and 5 cast it to S_TabFragment.TabMenuListener, so they
-     * need that implementation, and each does nothing when it is null.
+     * need that implementation. Positions 0 and 4 do nothing when it is null; position 5 then shares
+     * the url and title given to setData() through the system share sheet instead.
      */
     public MenuListener listener;
 
@@ -73,7 +74,8 @@
     @BindView(R.id.na)
     public RecyclerView mList;
     /**
-     * Stored by setData() with url; used only as the title of a newly inserted bookmark.
+     * Stored by setData() with url; used as the title of a newly inserted bookmark and as the
+     * subject when position 5 shares without a listener.
      */
     public String title;
     public Unbinder unbinder;
@@ -126,12 +128,15 @@
                 ToastUtil.showToast(getContext().getString(R.string.coll_success));
             }
         } else if (i != 4) {
-            // Share uses the url and title of the fragment's currentTab, not the url and title
-            // given to setData(). Positions above 5 match no branch and only dismiss. Position 4
+            // With a listener, share uses the url and title of the fragment's currentTab, not the
+            // url and title given to setData(); without one, sharePage() shares the setData()
+            // values instead. Positions above 5 match no branch and only dismiss. Position 4
             // falls to the last branch, which reloads through the fragment's browserManager, but
             // only when there is a listener and the web view's original url is not blank.
             if (i == 5 && (menuListener = this.listener) != null) {
                 ((S_MainActivity) ((S_TabFragment.TabMenuListener) menuListener).fragment.requireActivity()).shareUrl(((S_TabFragment.TabMenuListener) menuListener).fragment.currentTab.getUrl(), ((S_TabFragment.TabMenuListener) menuListener).fragment.currentTab.getTitle());
+            } else if (i == 5) {
+                sharePage();
             }
         } else if (this.listener == null || UrlUtils.isBlankUrl(((S_TabFragment.TabMenuListener) this.listener).fragment.browserManager.getWebCreator().getWebView().getOriginalUrl())) {
         } else {
@@ -156,6 +161,25 @@
      */
     public void show() {
         showPopupWindow();
+    }
+
+    /**
+     * Shares the page given to setData() through the system share sheet; used by position 5 when
+     * no listener is set. A page with no url or about:blank has nothing to share, so nothing starts.
+     */
+    public void sharePage() {
+        if (TextUtils.isEmpty(this.url) || TextUtils.equals(this.url, "about:blank")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The title is optional; setData() may have been given none.
+        if (!TextUtils.isEmpty(this.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, this.url);
+        Activity activity = getContext();
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
     public void onDismissClick() {
